The native full-screen ad only appears once the image loader reports on the separate cover view, even though the container shows something else. For video ads, the player, badge and mute control sit in a hidden container until an unrelated image download finishes. The badge and mute control are already visible at that point, hovering over an empty spot. For image ads, the container can appear before its own cropped image has loaded. The container should appear when its own content is ready: right away for a video player, and when its own image load reports for image ads.

Today the only thing that makes the container visible is showAdContainer. The only caller is the loader callback that bindAdData registers on coverView's image load. createView sets the container to INVISIBLE, empties it, and calls bindAdData. That adds either a MediaPlayerView or a fresh cropped ImageView to the container. Then it asks the loader to fetch the material's image into coverView, with this::showAdContainer as the callback. So the container's visibility follows coverView, which is not the thing inside the container.

For video material this goes wrong in two ways. addMediaView switches adBadge and mediaCover (which doubles as the mute button) to VISIBLE as soon as the player is created. The container holding the player stays INVISIBLE until the cover image comes back. Until then the badge and mute control show over a blank area. The video itself waits on an image download it does not need. It is probably preparing in a hidden parent, so the opening of the clip can be lost or play unseen.

For image material the gating is just as loose. addCoverImage loads the image URL into its own ImageView with a plain loadImage and no callback. The reveal comes from coverView's load of the same URL. Those are two independent requests. If coverView's finishes first, the container appears with its cropped image still blank.

What I want is for each kind of content to reveal the container itself. The video path should reveal the container as soon as the player has been added. The image path should reveal it from the loader callback of the ImageView that actually sits in the container. coverView's callback keeps its other duty, queuing the bitmap fetch when the flag is true, but it stops touching the container.

I considered two simpler alternatives. Keeping showAdContainer as it is and only making it also show the badge would still leave video waiting on an image. Revealing video on the player's onPrepared callback is also tempting, since the listener is already there. But if the player needs its surface before preparing, a player inside an INVISIBLE parent might never get that far, and the container would never appear. Revealing right after addView avoids that risk. It also makes the badge and mute control, which addMediaView already shows, appear together with the container.

So I split the old showAdContainer into three small pieces. onCoverImageLoaded(boolean) does the cover work the old method did: when the flag is true and coverView is still set, it posts loadCoverImage. A parameterless showAdContainer just sets the container to VISIBLE; calling it twice is harmless. onContainerImageLoaded(boolean) is the callback for the image inside the container. It reveals the container whatever flag it gets, which keeps the current behaviour that a failed load still shows the sized container rather than leaving a hole. All three are private, so nothing outside the class is affected.

In addCoverImage, the plain loadImage becomes loadImageWithCallback. It gets the same application context, URL and ImageView, plus this::onContainerImageLoaded. That loader method is already used in this class with a method reference taking the flag, so the callback shape is known to fit. The image stays at index 0 with MATCH_PARENT params as before.

In addMediaView, I call showAdContainer right after relativeLayout.addView(videoView). The only caller passes adContainer as relativeLayout, so the view being revealed is the one the player went into. The listener is otherwise unchanged: onPrepared still turns on window-focus checking, and onComplete still hides the badge and mute control.

In bindAdData, the coverView load now passes this::onCoverImageLoaded. The comments that said this load reveals the container become false and need rewording. The early return when coverView is null now only means no cover bitmap is fetched; it no longer strands the container. The comment in createView saying the container waits for showAdContainer from the cover callback has to say what reveals it now. The header comment describes the same chain and gets the same correction.

Take a video material first. Today, after createView the container is INVISIBLE and adBadge and mediaCover are VISIBLE. Nothing changes until coverView's load calls back: with true it reveals the container and queues the bitmap fetch, with false it only reveals the container. With the change, the container is VISIBLE before createView returns, together with the badge and mute control. The cover callback with true then only queues the fetch into coverView, and with false does nothing.

Now an image material where coverView's load completes before the container's ImageView. Today the container becomes visible at that moment and shows an empty crop until the second request lands. With the change, coverView's completion only queues the cover bitmap fetch. The container stays INVISIBLE until the container image's own callback fires. It becomes VISIBLE then, whether that callback reports true or false.

Some edge cases. The loader may answer synchronously from its cache during createView, before the root view is attached. Setting visibility on a detached view is fine, so that order is harmless. A container-image callback arriving after release still works, because release clears coverView and closeButton but keeps adContainer. The cover path keeps its existing null check on coverView. Video ads whose cover never loads now show anyway, which is the point. Image ads whose container image never calls back would stay hidden, as they would today if the cover never called back; the loader is probably consistent about always calling back.

A test should pin these behaviours down with a fake loader that holds callbacks until released. For video material, the container must be VISIBLE right after createView, with no callback delivered. For image material, delivering only the coverView callback must leave the container INVISIBLE. Delivering the container image's callback with false must make it VISIBLE. A true flag on the coverView callback must still lead to a posted cover bitmap fetch.

@@ -3,9 +3,11 @@
  * cropped image, plus icon, title, description, call-to-action button and close control.
  * createView inflates the layout, hides and empties the container, and then bindAdData fills in
  * the texts and media while bindClickListeners routes the taps. The container stays invisible
- * until the image loader for the cover calls showAdContainer, which also queues a bitmap fetch
- * into the cover. Content taps go to triggerClick, the call-to-action button reports through
- * triggerAction, and the close control goes to the action listener.
+ * until its own content is ready: a video player reveals it as soon as it is added, and a cropped
+ * image reveals it once the loader reports on that image. The cover is loaded separately, and its
+ * loader callback only queues a bitmap fetch into the cover. Content taps go to triggerClick, the
+ * call-to-action button reports through triggerAction, and the close control goes to the action
+ * listener.
  */
 package ads.fullscreen;
 
@@ -124,16 +126,33 @@
     }
 
     /**
-     * The container becomes visible whatever flag the loader passes. Only when the flag is true is
-     * a bitmap fetch queued on the cover's message queue, so it runs later on the UI thread.
-     */
-    private void showAdContainer(boolean bindImageData) {
+     * Callback of the cover's own image load. It does not touch the container, whose visibility
+     * follows the container's content instead. Only when the flag is true is a bitmap fetch queued
+     * on the cover's message queue, so it runs later on the UI thread.
+     */
+    private void onCoverImageLoaded(boolean bindImageData) {
         if (bindImageData) {
             if (coverView != null) {
                 coverView.post(this::loadCoverImage
                 );
             }
         }
+    }
+
+    /**
+     * Callback of the image placed inside the container. The container becomes visible whatever
+     * flag the loader passes, so a failed load still shows the sized container instead of leaving
+     * a hole in the layout.
+     */
+    private void onContainerImageLoaded(boolean loaded) {
+        showAdContainer();
+    }
+
+    /**
+     * Makes the container visible. Calling it more than once is harmless; the container simply
+     * stays visible.
+     */
+    private void showAdContainer() {
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -177,7 +196,8 @@
 
     /**
      * Video material gets a MediaPlayerView, and other material gets a cropped cover image. Either
-     * one goes into adContainer, which createView has just emptied.
+     * one goes into adContainer, which createView has just emptied, and either one is what reveals
+     * the container: the player right away, the image when its own load reports back.
      */
     public final void bindAdData(Context context, AdMaterial adMaterial) {
         boolean playable = AdTypeChecker.hasVideo(adMaterial);
@@ -194,15 +214,15 @@
             addCoverImage(adContainer, adContainer.getContext());
 
         }
-        // If coverView is null here, no loader callback is registered and showAdContainer is never
-        // called from this path, so the container stays invisible.
+        // If coverView is null here, there is nothing to fetch a cover bitmap into. The container
+        // does not depend on it: the media or image added above reveals it on its own.
         if (coverView == null) {
 
             return;
         }
-        // Loading the image into coverView is what eventually reveals the container, through
-        // showAdContainer.
-        ImageLoader.getInstance().loadImageWithCallback(context, adMaterial.getImageUrl(), coverView, this::showAdContainer
+        // Loading the image into coverView only feeds the cover bitmap fetch, through
+        // onCoverImageLoaded; it does not decide when the container appears.
+        ImageLoader.getInstance().loadImageWithCallback(context, adMaterial.getImageUrl(), coverView, this::onCoverImageLoaded
         );
 
     }
@@ -258,7 +278,8 @@
         layoutParams = new RelativeLayout.LayoutParams(getAdSize().x, getAdSize().y);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adContainer.setLayoutParams(layoutParams);
-        // Stays hidden until showAdContainer runs from the cover image callback.
+        // Stays hidden until its content is ready: addMediaView reveals it right away for video,
+        // and the loader callback of the container's own image reveals it for everything else.
         adContainer.setVisibility(View.INVISIBLE);
 
         coverView.setVisibility(View.INVISIBLE);
@@ -274,12 +295,14 @@
 
     /**
      * Index 0 keeps the image behind any children added later; the loader gets the application
-     * context rather than the view's context.
+     * context rather than the view's context. The loader's callback on this image, not on the
+     * cover, is what reveals the container, so it never appears with its image still blank.
      */
     public final void addCoverImage(FrameLayout relativeLayout, Context context) {
         ImageView mBackgroundView = new ImageView(context);
         mBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().loadImage(context.getApplicationContext(), getAdData().getAdMaterial().getImageUrl(), mBackgroundView);
+        ImageLoader.getInstance().loadImageWithCallback(context.getApplicationContext(), getAdData().getAdMaterial().getImageUrl(), mBackgroundView, this::onContainerImageLoaded
+        );
         relativeLayout.addView(mBackgroundView, 0,
                 new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -288,7 +311,9 @@
 
     /**
      * The badge and mediaCover are shown while the video plays and hidden on completion;
-     * mediaCover also serves as the mute button.
+     * mediaCover also serves as the mute button. The container is revealed as soon as the player
+     * is added, so the player, badge and mute button appear together instead of waiting on the
+     * cover image.
      */
     public final void addMediaView(FrameLayout relativeLayout, Context context) {
         MediaPlayerView videoView = new MediaPlayerView(context);
@@ -316,6 +341,7 @@
         });
         videoView.setMuteButton(mediaCover, true);
         relativeLayout.addView(videoView);
+        showAdContainer();
     }
 
 }
